Search results in the list never show their root or body snippet when those are worked out in the background. The list is redrawn as soon as results arrive, before the background work fills in each result's root and snippet, and nothing redraws it afterwards. Rows stay incomplete until something unrelated refreshes the list. Each result should show its root and snippet once they are ready. Late work from a search the user has already replaced must not touch the current list.

In the observer's onChanged, every emitted result is merged into searchResults. For each one, a task goes to appExecutors.diskIO() that calls setRoot and, when the body is null, setBody with a truncated snippet. Right after queuing those tasks, the observer sets the count text and calls mSearchResultAdapter.notifyDataSetChanged(). The adapter therefore draws the rows while the disk tasks are still running or have not started. When a task finishes, it only changes fields on the SearchResult object, so the rows keep showing the empty root and missing snippet. They catch up only if another emission or a rebind happens by chance.

The fix is to redraw the list on the main thread after each disk task ends. The file already runs its background work through the disk executor but calls nothing that returns to the main thread. I use a post on mBinding.getRoot(), because View is already imported and the binding is already used inside the task. I put this in a small private helper so the lambda stays readable. The helper also holds the checks for a result that is no longer wanted. I call it after the try/catch, not inside the try. If GetSearchSubStringOfResult throws after setRoot has succeeded, the root is still shown.

The helper does nothing when getView() is null, so a task that ends after the view is gone does not touch a stale adapter. It also does nothing when searchResults no longer holds that result. That covers the case where the user starts a new search, searchResults.clear() runs, and a task from the old search ends afterwards. It also covers duplicates that ExistsSearchResult kept out of the list, since their disk work still runs. Both the check and the redraw run on the main thread, where searchResults is otherwise changed, so the list is not read from the disk thread. I considered refreshing a single row by position. I am not sure the adapter supports that, so I stay with notifyDataSetChanged(), which the file already calls. The count text does not change, because no results are added or removed.

Example: one emission brings three new results, all with a null body. Today the list shows three rows and "3", and no row gets its root or snippet on screen after the disk tasks finish. With the helper, each finished task posts a redraw, and all three rows show their root and snippet. The count stays "3". Second example: the user presses search again while those tasks are still queued. The list is cleared first, each old task ends with a result that searchResults no longer contains, and the redraw it posts does nothing.

A test should check that a result's snippet appears after its disk task completes without any further emission. It should also check that a task which ends after the list was cleared for a new search does not cause a redraw.

@@ -207,7 +207,9 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, "Root or snippet of a result failed", e);
                                 }
-
+                                // The list was drawn before this work finished, so redraw it now
+                                // that root and snippet are filled in.
+                                refreshResultOnMainThread(searchResult);
                             });
                         }
 
@@ -229,6 +231,24 @@
         });
     }
 
+    /**
+     * Redraws the list on the main thread after the disk executor has filled in a result's root
+     * and snippet. Nothing happens when the view is gone or when the result is no longer in the
+     * list, for example because a newer search cleared it or because it was a skipped duplicate.
+     */
+    private void refreshResultOnMainThread(final SearchResult searchResult) {
+        final View root = mBinding.getRoot();
+        root.post(() -> {
+            try {
+                if (getView() == null || !searchResults.contains(searchResult))
+                    return;
+                mSearchResultAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.e(TAG, "Refreshing a search result failed", e);
+            }
+        });
+    }
+
     // Static Functions
     public static SearchFragment forSearch(String query) {
         // The query is stored even when null; onActivityCreated then finds the key but reads null.
